While a remote PDF downloads, the PDF card shows progress only on the progress bar. The size label next to it always gives just the total size, so on a large file the user cannot tell how much data has already arrived. Screens should be able to ask the card for a label that also shows the downloaded amount during a download, for example "4.8 MB / 12 MB". Turning this on or off should take effect on a card that is already bound. It must be off by default, never appear where downloading is not allowed, and disappear once the download is complete.

When a RemotePdf is bound, updateWith puts remotePdf.downloadProgress on downloadPdfProgressBar and then calls setSize(false, remotePdf.size, null). That call receives the total size and nothing about the progress, so the label cannot reflect the download. The data for a better label is already at hand, because the RemotePdf carries both its size and its progress. What is missing is a step that combines them and a way for a screen to ask for the result.

Take a RemotePdf of 12,000,000 bytes that is downloading. At progress 0, 40 and 99 the present code makes the same setSize call with 12,000,000, so the label reads roughly "12 MB" each time while only the bar moves. With the option on, progress 40 gives 12,000,000 * 40 / 100, which is 4,800,000 bytes, and the label reads roughly "4.8 MB / 12 MB". The exact digits depend on the platform's size formatting.

The option has to be off by default. SharedPostView binds a remote PDF with only the PDF as its argument, and the search view holder passes canDownload = true and a title of its own. Neither asks for a different label, so both should keep the one they have. I therefore add a Boolean property, showsDownloadedSize, which starts as false, and with that value the new code goes no further than the same setSize call as today.

I prefer a property to another parameter on updateWith. The choice belongs to the screen rather than to a single PDF, and the view already handles hasWhiteBackground in that way. A parameter would also have to be repeated on every bind, and forgetting it once would make the label switch back in the middle of a download. The signature of updateWith stays as it is.

A property can change after the view has been bound, so the setter has to bring the label up to date itself. It returns early when the value does not change, and otherwise redraws the label if the stored pdf is a RemotePdf. A bound LocalPdf fails the safe cast and its label is left alone, which matters because that label can carry the maximum size. If nothing has been bound yet, pdf is null and the setter only stores the value.

To redraw outside updateWith, the view must also remember whether downloads are allowed, because canDownload is only a parameter today. I store it next to pdf and set both in the remote updateWith. Reading the visibility of the download button instead would save a field, but it would make the label depend on view state that exists for a different purpose. With canDownload false the label stays plain, since a downloaded amount on a card without download controls would only confuse the user.

For the text itself I keep setSize as the first step and overwrite only the text when there is a downloaded part. The call still passes false for isBeyondMaxSize, so colour and typeface continue to come from one place. Extending setSize with a further parameter is the obvious alternative. However, it is a public function, and a Kotlin default value does not help a Java caller, so I would rather leave its signature untouched. The cost is that the text is assigned twice during a download, which is negligible.

The end of a download needs care. The comment in updateWith says that a progress of exactly 100 counts as downloaded, even if no uri is present yet. The label should follow the same rule, so only a progress from 0 to 99 produces a downloaded part. For the 12,000,000-byte file at progress 100, the label is the plain total both under the present code and with the option on, even if isDownloading is still true at that moment. Otherwise it would briefly show the same size twice.

The other end of the range is simpler. Progress 0 during a download is a valid state and gives a downloaded part of zero bytes, which tells the user that the download has begun. A negative progress or one above 100 makes no sense as a share of the file, so the label falls back to the total. The same happens for a size of 0 or less, which probably means that the size is unknown, because there is nothing to take a share of. The multiplication is done in Long, so realistic file sizes cannot overflow.

The downloaded part depends on remotePdf.isDownloading as well as on the progress. A paused or failed download may keep its last progress value, and I do not want the label to suggest that data is still arriving. How isDownloading is derived still has to be checked, but the view already imports it from the model, so relying on it adds no second definition of the state. I use a slash between the two sizes because it needs no translation, and I format the downloaded part with formatShortFileSize to keep the label narrow.

One interaction deserves attention. Because setSize is public, a screen could call it directly after binding a remote PDF, and switching showsDownloadedSize afterwards would replace that text with the label for the bound PDF. I accept this, since the bound PDF is the better source, and the next updateWith would replace the text anyway. The class comment also has to change, because it should describe the new property and the fact that it redraws the label, unlike the two properties that only restyle views.

A test should bind a downloading RemotePdf of 12,000,000 bytes at progress 40 and check that the label has both parts with the option on and only the total with it off. It should switch the option after binding, in both directions, and expect the label to follow without a second updateWith. Further cases are canDownload = false, progress 0 and 100, size 0, and a RemotePdf that is not downloading. Finally, a LocalPdf over its maximum size should keep its label when the option changes.

@@ -1,10 +1,12 @@
 /*
  * Shows one PDF attachment as a card with title, preview image, size label and optional delete and
  * download controls. A caller fills it through one of two updateWith overloads, one for a local
- * file and one for a remote file, and both finish by calling setSize. The current Pdf is stored in
- * a field so the click listeners set in init can pass it to the caller's callbacks. isEditable and
- * hasWhiteBackground only restyle the already inflated views. prepareForReuse clears the preview
- * image before the view is bound again.
+ * file and one for a remote file, and both set the size label through setSize. The current Pdf is
+ * stored in a field so the click listeners set in init can pass it to the caller's callbacks.
+ * isEditable and hasWhiteBackground only restyle the already inflated views. showsDownloadedSize
+ * adds the downloaded part to the size label of a remote file while it downloads, and redraws that
+ * label at once when it changes. prepareForReuse clears the preview image before the view is bound
+ * again.
  */
 package app.quanonex.church.common.ui.media
 
@@ -40,6 +42,12 @@
      * Set by each updateWith; until then it is null and both buttons in init do nothing.
      */
     private var pdf: Pdf? = null
+
+    /**
+     * The canDownload value of the last remote updateWith, kept so that the size label can be
+     * redrawn without a new bind.
+     */
+    private var canDownload: Boolean = true
     private val binding = PdfViewBinding.inflate(layoutInflater, this, true)
     private var requestManager: RequestManager? = null
     var onDeletePdfButtonClicked: ((Pdf) -> Unit)? = null
@@ -65,6 +73,19 @@
             // Only the delete button's visibility changes, so a hidden delete button can come back
             // later.
             binding.deletePdfButton.isVisible = value
+        }
+
+    /**
+     * When true, the size label of a remote PDF that is being downloaded also shows how much has
+     * arrived, for example "4.8 MB / 12 MB". Off by default, so the label shows only the total.
+     */
+    var showsDownloadedSize: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only a remote PDF can have a downloaded part, so the label of a local file, which may
+            // show the maximum size, is left alone.
+            (pdf as? RemotePdf)?.let { updateRemoteSize(it) }
         }
 
     var hasWhiteBackground: Boolean = false
@@ -112,6 +133,11 @@
         this.setSize(isBeyondMaxSize, pdfSize, maxSize)
     }
 
+    /**
+     * Binds a remote PDF. When canDownload is false, the download controls stay hidden and the size
+     * label shows only the total, whatever showsDownloadedSize says. A title replaces the name of
+     * the PDF.
+     */
     fun updateWith(remotePdf: RemotePdf, canDownload: Boolean = true, title: SpannableString? = null) {
         // A set uri or a progress of exactly 100 counts as downloaded, even if no uri is present
         // yet.
@@ -121,6 +147,7 @@
             transformation = CenterCrop(),
         )
         this.pdf = remotePdf
+        this.canDownload = canDownload
         if (title != null) {
             binding.titleTextView.setText(title, TextView.BufferType.SPANNABLE)
         } else {
@@ -141,8 +168,33 @@
         binding.downloadPdfProgressBar.isVisible = binding.downloadPdfButton.isVisible
         binding.downloadPdfProgressBar.progress = remotePdf.downloadProgress
         // Remote files are never checked against a maximum size, so the label always uses the
-        // normal style.
+        // normal style, with or without the downloaded part.
+        updateRemoteSize(remotePdf)
+    }
+
+    /**
+     * Writes the size label of a remote PDF. setSize provides the style and the plain total; the
+     * text is replaced only when there is a downloaded part to show.
+     */
+    private fun updateRemoteSize(remotePdf: RemotePdf) {
         setSize(false, remotePdf.size, null)
+        val downloadedSize = downloadedSizeOf(remotePdf) ?: return
+        val formattedDownloadedSize = downloadedSize.formatShortFileSize(context)
+        val formattedSize = remotePdf.size.formatFileSize(context)
+        binding.sizeTextView.text = "$formattedDownloadedSize / $formattedSize"
+    }
+
+    /**
+     * Returns the number of bytes downloaded so far, or null when the label should show only the
+     * total; for example, size 12 MB at progress 40 gives 4.8 MB.
+     */
+    private fun downloadedSizeOf(remotePdf: RemotePdf): Long? {
+        if (!showsDownloadedSize || !canDownload || !remotePdf.isDownloading) return null
+        val progress = remotePdf.downloadProgress
+        // A progress of 100 counts as downloaded, as in updateWith. Without a positive size there
+        // is nothing to take a share of.
+        if (remotePdf.size <= 0 || progress !in 0..99) return null
+        return remotePdf.size * progress / 100
     }
 
     fun prepareForReuse() {
